When a room is created with a set of devices, the devices that end up in it depend on what the caller's list holds when the server answers, not when the request was made. If that list is cleared or refilled meanwhile, the wrong devices move, or none do. A list with ids that are not Integer breaks off after the room is already cached. The devices chosen at request time should be the ones moved. Whole numbers of any numeric type and numeric text should count as ids, unreadable entries should be skipped and logged, and a missing list should mean no devices.

The handler lives across a network call. It is built when the request goes out and does its work when the reply arrives, and the header says the RoomModel is built from values captured at request time. For the device list that promise is only half kept: the constructor stores the reference it is given, so the contents still belong to the caller. The name and icon are strings and cannot change underneath us, but a list can.

The second weakness is the cast in the loop. The constructor takes a raw List, and the loop casts it to a list of Integer, which checks nothing at that point. The check happens per element, as each one is taken out, and by then addOrUpdateRoom has already run. An element of another type raises ClassCastException with the room in the cache and the remaining devices unmoved. The header mentions only request errors and JSON errors as ending in onError, so the caller probably hears neither success nor failure.

Take a caller that passes a list holding 12 and 15 and clears it while the request is running, as a selection screen might. Under the present lines the loop finds an empty list when the reply comes, no device moves, and the room is stored without them. If the list is refilled with 20 instead, device 20 is moved into a room it was never chosen for. With a copy taken at construction, 12 and 15 move in both cases, because the loop no longer looks at the caller's list.

Construction is the right moment for the copy. HttpManager creates the handler inside the enqueue call, so the constructor runs before the request is queued and the reply cannot overtake it. Copying at the top of the reply handling would be too late, since the list may have changed by then. Asking every caller to hand over a private copy would work too, but it spreads a rule across the program that this class can keep by itself.

I also want to read the ids at that point, not just copy the references. The field can then be a List of Integer that really holds only Integer, the unchecked cast goes away, and nothing in the loop can fail on an element's type once the room is cached. The constructor's parameter stays a raw List, so the call in HttpManager compiles as it does today. The field keeps its name and only gains a type argument.

For reading a single id, an Integer goes through as it is. Other numbers need care, because intValue silently truncates or wraps. A Long of 4294967301 has an intValue of 5, which would move an unrelated device. So I compare the int with the number's doubleValue and accept it only if they are equal: 4294967301.0 is not 5 and the entry is dropped, while a Long 12 or a Double 12.0 becomes 12. A Double 12.5 truncates to 12, does not compare equal, and is dropped too. Text is trimmed and parsed, so "15" gives 15 and "lamp" gives nothing.

What to do with an unreadable entry is a judgement call. Throwing from the constructor would stop the request from being sent at all, which is a harsher result than callers get now. Reporting onError when the reply arrives would be misleading, because at that point the server has created the room. Skipping the entry keeps the room and the other devices in line with the reply, and a log line under the existing HttpManager tag keeps the skip from being silent. A null element is treated the same way.

A null list needs a decision as well, because the copy now walks the list in the constructor. Without handling, a null would fail before the request is queued, whereas today it only fails in the loop when the reply is processed. Treating it as an empty list avoids that earlier failure, and the loop then simply leaves every device where it was. For a list that already holds Integer values and is left alone, the same ids reach setRoomId in the same order, with duplicates kept.

A test should build the handler with 12 and 15, clear the list, deliver a successful reply, and expect both devices to be in the new room. A second should mix an Integer, a Long, numeric text, 4294967301 as a Long, 12.5 and a null, and expect only the first three to move, with onSuccess still called. A null list should end in onSuccess with no device touched. The header comment and the comment above the loop also have to change, since the loop no longer depends on the caller supplying Integer values.

@@ -2,7 +2,8 @@
  * Handles the server reply to creating a room. On success it reads the new room id and raises the
  * home's room count by one. It then builds a RoomModel from the values captured when the request
  * was made, stores it in RoomCache and moves each listed device into the room before calling
- * onSuccess(null). Request errors and JSON errors both end in the callback's onError.
+ * onSuccess(null). The device ids are copied when the handler is created, so later changes to the
+ * caller's list have no effect. Request errors and JSON errors both end in the callback's onError.
  */
 package app.http.callback;
 
@@ -16,6 +17,7 @@
 import com.dradafen.smart.common.SharedStorage;
 import com.dradafen.smart.manager.model.RoomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,7 +28,7 @@
     final int homeId;
     final String roomName;
     final String roomIcon;
-    final List roomDeviceIds;
+    final List<Integer> roomDeviceIds; // own copy, fixed when the request is made
     final ResultCallBack callback;
 
     AddRoomHandler(HttpManager owner, int homeId, String roomName, String roomIcon, List roomDeviceIds, ResultCallBack callback) {
@@ -34,8 +36,50 @@
         this.homeId = homeId;
         this.roomName = roomName;
         this.roomIcon = roomIcon;
-        this.roomDeviceIds = roomDeviceIds;
+        this.roomDeviceIds = readDeviceIds(roomDeviceIds);
         this.callback = callback;
+    }
+
+    // Copies the caller's ids in order. Entries that are not a device id are logged and skipped, and
+    // a missing list gives an empty copy.
+    private static List<Integer> readDeviceIds(List source) {
+        List<Integer> deviceIds = new ArrayList<Integer>();
+        if (source == null) {
+            return deviceIds;
+        }
+        for (Object value : source) {
+            Integer deviceId = toDeviceId(value);
+            if (deviceId == null) {
+                LogUtil.i("HttpManager", "addRoom  skipped device id=" + value);
+            } else {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    // Reads one id from a number or from numeric text. Returns null when it is not a whole int.
+    private static Integer toDeviceId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int id = number.intValue();
+            // intValue() wraps or truncates, which would point at a different device.
+            if (number.doubleValue() != id) {
+                return null;
+            }
+            return id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +108,9 @@
                 LogUtil.i("HttpManager", "addRoom  sortNum=" + room.getSortNum());
                 RoomCache.getInstance().addOrUpdateRoom(room);
 
-                // roomDeviceIds must hold Integer values. Each device's room id is set to the new
-                // roomId, and an empty list leaves every device as it was.
-                for (Integer deviceId : (List<Integer>) this.roomDeviceIds) {
+                // roomDeviceIds holds the ids chosen when the request was made. Each device's room
+                // id is set to the new roomId, and an empty list leaves every device as it was.
+                for (Integer deviceId : this.roomDeviceIds) {
                     DeviceDataManager.getInstance().setRoomId(deviceId.intValue(), roomId);
                 }
 
